The share-result tests cannot tell which share an outcome was delivered to. Every case reuses one content object and one collecting handler, so an event carrying an earlier share's content would still pass. No case covers a second share that starts before WeChat answers the first one.

Each share in these tests should have its own content, and a case should be able to give a share its own collector. The tests should then show that only the share in progress receives the outcome, and that an earlier share's handler hears nothing, even when the newer share has no handler.

Today the test class has one `e_2 content` field, created once per test instance, and one `events` list. Every call to `share(withHandler)` writes that same content object into the `content` field of `j_2.c()`. It also writes either a fresh `ShareResultHandler` that appends to `events`, or null, into `handler`. The loop in `shareResultIsMappedReportedAndTheShareEnds` then compares each reported event's content with that single object through `assertEquals`.

That comparison is weaker than it looks. All three rounds use the identical `e_2`, so the check cannot tell this round's content from the previous round's. Suppose the manager, or the handler wrapper, kept a stale reference from an earlier share and attached it to the event. The test would still pass, because the stale object and the current one are the same object. `assertEquals` also leans on whatever `equals` `e_2` has, where identity is what the test actually means.

The second gap concerns where the outcome goes. The manager keeps exactly one handler, and a new share overwrites it. The contract the tests should pin down is that a response goes to the share in progress and not to one that was started earlier and replaced. With a single shared `events` list, nobody can tell which handler appended an event. No case starts two shares before a response arrives.

I want two things from the helper. First, every share gets a new content object, and the current one stays reachable from the test. Second, a share can be started with its own collecting list. I keep `share(boolean)` exactly as callers in the file use it, so `share(true)` and `share(false)` still mean "handler into `events`" and "no handler". I make it delegate to a new `share(List<k_2>)` overload, where null means no handler. The `content` field stops being final, and each share assigns it a fresh `e_2` before writing it into the manager. The lambda captures the sink parameter, which is effectively final, so the handler construction stays a one-liner in the same style as before.

I considered simply constructing a local `e_2` in the loop and passing it in. The field is still the natural place, though. The existing tests read `content` after `share`, and the new test needs the most recent share's content without threading it through every call. Another option is a `withHandler` flag plus a separate list field for "the other share". That hard-codes two shares, whereas a list parameter lets any case make as many independent collectors as it needs.

In the mapping loop, I switch the content check to `assertSame`, so the event must carry this round's object by identity. I also keep a small list of the contents seen so far and require each new round's content to be a different object, compared by reference, from all earlier ones. This guards the helper itself: if someone later makes `share` reuse content again, the loop fails instead of silently losing its power. The comment above `share(true)` inside the loop gets a sentence about this. The field comment, which currently says there is one content object for every case, becomes false and is rewritten. The file header gains a sentence that shares now get fresh content and can collect into their own list.

The new test, `onlyTheShareInProgressHearsTheOutcome`, starts a share with a local `earlier` list and remembers its content. It then calls `share(true)`, which takes the manager over, and asserts with `assertNotSame` that the content changed. Next it delivers a `SendMessageToWX.Resp` with errCode -2 and errStr "e-2". The expectations come straight from the existing mapping: `earlier` stays empty, and `events` holds exactly one event. That event's fields, formatted in the same "a b d" string form the loop uses, read "10001 -2 e-2". Its content is the newer share's object by identity. After that, `j_2.c().d()` and `j_2.c().b()` are both null, as in the mapping test.

I use the string form for `a`, `b` and `d` on purpose, rather than separate numeric asserts. The existing test already compares them that way, so I make no new assumption about their declared types.

The second half of the new test covers the case where the replacing share has no handler. It calls `share(earlier)`, then `share(false)`, and delivers an errCode 0 share response. The earlier list must still be empty, and `events` must still hold just the one event from before. This mirrors what `noHandlerOrAnotherTypeReportsNothing` already relies on: writing null into `handler` means nothing is reported. Here it additionally shows that the earlier handler was really dropped and was not kept as a fallback. I do not assert on `d()` or `b()` in this half. The no-handler test already covers what b() holds after such a response, and repeating it adds nothing.

Take an example of what changes. Under the present lines, round two of the loop (errCode -2) passes as long as the event's content equals the one shared `e_2`. That includes an event carrying round one's content, since it is the same object. Under the new lines, round two's content is a fresh object, not the same as round one's. The event must carry exactly that fresh object, so a stale reference fails `assertSame`. For the overlapping-shares case, the present helper cannot even express two collectors. With the new overload, a handler that wrongly reached the first share would leave `earlier` with one element, and `assertTrue(earlier.isEmpty())` fails.

A few edge points. `j_2.c()` appears to return shared state across test methods, and the new test writes both fields before every response, just as the existing ones do, so it does not depend on test order. In `noHandlerOrAnotherTypeReportsNothing`, the second `share(true)` now installs a new content object. Its `assertNotNull(j_2.c().d())` and its log checks are unaffected by which object that is. The log assertions there read the tag's whole history, and the new test adds only share-type responses, so those `indexOf` checks still hold. The two new imports, `assertNotSame` and `assertSame`, slot into the existing static import block in alphabetical order. No check is dropped or loosened: the loop keeps its mapping, event-type, null and count assertions, and its content check becomes stricter.

@@ -4,13 +4,16 @@
  * returns. Each case packs a response with WeChat's token and checksum extras, creates the
  * activity and requires it to finish. It then checks the events the handler collected and whether
  * j_2.c()'s d() and b() were cleared. The WXEntryActivity log shows whether onResp ran when
- * nothing was reported.
+ * nothing was reported. Every share gets new content, and a share can collect into its own list,
+ * so a case can tell which share an outcome reached.
  */
 package com.dallaren.android.npy.parent.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,14 +53,24 @@
      */
     private final List<k_2> events = new ArrayList<>();
     /**
-     * One content object for every case, so each reported event can be compared with it.
+     * Content of the share started last; every share gets a new object, so a reported event can be
+     * matched by identity with the share it belongs to.
      */
-    private final e_2 content = new e_2();
+    private e_2 content;
 
     /** A share starts: the manager holds its content and the handler its outcome goes to. */
     private void share(boolean withHandler) throws Exception {
+        share(withHandler ? events : null);
+    }
+
+    /**
+     * A share starts with new content; its handler adds each event to sink, or there is no handler
+     * when sink is null.
+     */
+    private void share(List<k_2> sink) throws Exception {
+        content = new e_2();
         set("content", content);
-        set("handler", withHandler ? new ShareResultHandler(e -> { events.add(e); return Unit.INSTANCE; }) : null);
+        set("handler", sink == null ? null : new ShareResultHandler(e -> { sink.add(e); return Unit.INSTANCE; }));
     }
 
     private static void set(String name, Object value) throws Exception {
@@ -93,17 +106,22 @@
         // Pairs of WeChat errCode and the expected e.a: 0 gives 10000, -2 gives 10001 and -3 gives
         // 10002; errCode also lands in e.b and errStr in e.d.
         int[][] cases = {{0, 10000}, {-2, 10001}, {-3, 10002}};
+        List<e_2> seen = new ArrayList<>();
         for (int[] c : cases) {
             // The share is set up again each round, because a reported outcome leaves both d() and
-            // b() null.
+            // b() null. Each round's content is a new object, so an event carrying an earlier
+            // round's content is caught.
             share(true);
+            e_2 current = content;
+            assertTrue(seen.stream().noneMatch(s -> s == current));
+            seen.add(current);
             fromWeChat(new SendMessageToWX.Resp(), c[0], "e" + c[0]);
             k_2 e = events.get(events.size() - 1);
             System.out.println("errCode " + c[0] + " -> " + e.eventType + " a=" + e.a + " b=" + e.b + " d=" + e.d);
             assertEquals(c[1] + " " + c[0] + " e" + c[0], e.a + " " + e.b + " " + e.d);
             // Every outcome is reported with the same event type 10014, whatever errCode was.
             assertEquals(10014, e.eventType);
-            assertEquals(content, e.content);
+            assertSame(content, e.content);
             assertNull(j_2.c().d());
             assertNull(j_2.c().b());
         }
@@ -131,4 +149,29 @@
         assertTrue(log.toString(), log.indexOf("onResp: 2, 0_null") >= 0 && log.indexOf("onResp: 1, 0_null") >= 0);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void onlyTheShareInProgressHearsTheOutcome() throws Exception {
+        List<k_2> earlier = new ArrayList<>();
+        share(earlier);
+        e_2 first = content;
+        // A second share starts before WeChat answers the first and takes the manager over.
+        share(true);
+        assertNotSame(first, content);
+        fromWeChat(new SendMessageToWX.Resp(), -2, "e-2");
+        assertTrue(earlier.isEmpty());
+        assertEquals(1, events.size());
+        k_2 e = events.get(0);
+        assertEquals("10001 -2 e-2", e.a + " " + e.b + " " + e.d);
+        assertSame(content, e.content);
+        assertNull(j_2.c().d());
+        assertNull(j_2.c().b());
+
+        // A newer share without a handler drops the earlier share's handler as well.
+        share(earlier);
+        share(false);
+        fromWeChat(new SendMessageToWX.Resp(), 0, null);
+        assertTrue(earlier.isEmpty());
+        assertEquals(1, events.size());
+    }
 }
